The settings screen has no way to undo changes in one step. Someone who has turned on caller name, voice recognition, the recorder, the LED flash or automatic call recording, mirrored the answer indicator, or rewritten the auto-reply text has to find each row and set it back by hand. For the auto-reply text they also have to retype the built-in message. Add a "Reset Settings" entry to the side drawer. After a confirmation, it restores the options this screen stores to the state a fresh install shows, and the rows show the result immediately.

Every option on this screen is a switch or a row that writes one key through PreferenceUtils. The keys are "caller_name_should_speak", "voice_recog", "call_recorder", "led_flash", Constants.INVERT_CALL_PICK_UP and AUTO_REPLY. Automatic call recording goes through Helper.recordCallAutomaticUpdate instead. Each switch with a stored value is loaded from that value before its listener is attached, so the screen only ever writes when the user taps something. Nothing brings all of these back to their starting state together. The only way back is one tap per row. For the auto-reply text, the user must also remember the built-in wording, because OK stores whatever sits in the EditText and the resource default is only used when the lookup returns null.

The drawer is the natural home for a screen-wide action. It already has a mix of navigation entries and one-shot actions: share, rate and privacy call helpers in Common. setDrawer builds a DataModel array whose index is exactly the position selectItem receives. Adding an entry therefore means growing the array from 7 to 8, filling index 7, and adding a case 7 to selectItem. Entry 0 already uses icon id 0, so the adapter probably copes with a missing icon. I give the new "Reset Settings" entry icon 0 as well rather than guessing at a drawable. The selectItem doc comment lists positions 1 to 6 and says any other position is ignored. It needs to mention 7, and the file's top comment about the drawer leading to other screens needs a word about the reset too.

A reset is destructive, so case 7 closes the drawer like the other cases and then opens a confirmation AlertDialog. I follow the terms dialog already in onCreate, with R.string.ok and R.string.cancel buttons, but add no cancel listener. Back, a tap outside or Cancel simply leave everything alone. Only OK performs the reset. The drawer labels in this file are string literals rather than resources, so the dialog message and the toast that confirms the reset are literals too.

The key decision is how to write the values. Calling setChecked(false) on each switch looks sufficient, because the listeners already store the value. However, CompoundButton only calls its listener when the checked state actually changes. If a switch is already off on screen, nothing is written. So the reset first writes false for every boolean key and the built-in text for AUTO_REPLY directly through PreferenceUtils. Only after that does it turn the switches off so the rows match. Switches that were on then re-enter their listeners. Those listeners store false a second time, which is harmless, and log their existing "off" events, such as Caller_name_off and Flash_light_off. I accept those events because they truthfully describe the switch going off.

For example, suppose "led_flash" is stored true and the switch is on. Today the only way back is tapping the flash row, which runs the listener, logs Flash_light_off and stores false. After the reset, the key is written false directly. Then led_flash.setChecked(false) runs the same listener, which logs Flash_light_off and stores false again. The switch ends up unchecked and getBoolean("led_flash") returns false. If the switch had been off already, only the direct write happens and no event is logged.

"Defaults" here means what a fresh install shows. The switches are filled from getBoolean without a fallback, which probably yields false for a missing key, so I store false. For the auto-reply text I store the auto_reply_txt string itself. I would rather remove the key, but the only PreferenceUtils calls I know of are putPreference, getString and getBoolean. Storing the resource text gives the same result through getAutoReplyMsg as an unset key. A stored string survives a later language change, which differs slightly from an unset key. I accept that over inventing a removal method.

The mirrored indicator needs care. reverseColorView is currently a final local in onCreate, captured by the invert row's click listener. The reset lives in its own method, so it cannot reach the view. I turn it into a field assigned at the same spot. The click listener keeps working unchanged because an inner class reads the field just as it read the captured local. After the reset stores false for INVERT_CALL_PICK_UP, the view's rotationY is set to 0. If the flag was stored true with the view at 180, the view now sits at 0 and the flag is false. The next tap on the row reads false, negates it to true, turns the view to 180 and saves true, exactly as before.

Automatic call recording is special. automatic_call_rec is only assigned when Helper.isCallRecordIsSupportedByDevice is true, so the reset must check it for null. Inside that guard I call Helper.recordCallAutomaticUpdate(false) directly, the same call the listener makes on the off path, and then setChecked(false). Turning the switch off never shows the terms dialog or requests permission, because the listener's first branch handles isChecked false alone. On unsupported devices the row is hidden and the switch was never bound, so there is nothing to reset there.

Some things deliberately stay as they are. The recording terms approval stays, because there is no call to withdraw it and re-asking is not a settings default. The one-time "CALLER_NAME_INFO_TOAST" flag stays, so the hint does not reappear. The voice-command words stored under tags like "acceptTag" stay, since they hold the user's recordings and I have no known default to write. The call blocker switch stays, because it has no stored value at all. "_dialer_tab" is not shown on this screen and is left alone as well. The reset method's comment lists these exclusions so nobody mistakes them for oversights.

After the writes, autoReply is refreshed through getAutoReplyMsg, so the row shows exactly what the getter will return. This mirrors what the auto-reply dialog's OK button does. Suppose the stored text is "In a meeting, text me". Today the row keeps showing it until someone retypes the original. After the reset, the stored value is the auto_reply_txt resource text, the row shows it at once, and onResume keeps showing it. The incoming-call screen's reject path calls SettingsActivity.getAutoReplyMsg, so it picks up the built-in text with no change there.

No public name changes. getAutoReplyMsg, getAutoCallRecorderPref, shouldShowDialer, enableShowDialerTab and AUTO_REPLY stay as they are. Existing drawer positions 1 to 6 keep their meaning because the new entry is appended at the end. A test that opens the drawer with imgDrawer and checks its contents would now find eight rows instead of seven.

The reset also logs a "Settings_reset" event in the SettingCategory, matching how this screen logs other setting actions, and opening the confirmation logs "Reset_settings_tapped" the way the auto-reply row logs its tap.

A test should turn on caller name, voice recognition, recorder and flash by tapping their rows. It should also store a custom auto-reply and tap the invert row. Then it should call the drawer item at position 7 and confirm the dialog. It should assert that all four switches are unchecked and the four keys read false. It should check that getAutoCallRecorderPref is false, the indicator's rotationY is 0, and the auto-reply row shows the auto_reply_txt string. A second case should verify that cancelling the dialog leaves every value untouched. A third should verify that a switch already off before the reset still ends with its key false when the stored value had been changed behind its back.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that ties each row and switch to a stored preference through the PreferenceUtils
- * singleton, and adds a side drawer that leads to other screens. onCreate finds imgDrawer, builds
+ * singleton, and adds a side drawer that leads to other screens and can restore this screen's
+ * stored options to their defaults after a confirmation. onCreate finds imgDrawer, builds
  * the drawer, then binds each switch by setting its checked state from the stored value before
  * attaching its listener, so the initial state is not written back. Turning on automatic call
  * recording can pass through a terms dialog and a RECORD_AUDIO request with code 2000, which
@@ -73,6 +74,10 @@
     private SwitchCompat enable_callblocker;
     private SwitchCompat led_flash;
     /**
+     * Indicator mirrored by the invert option; kept as a field so a reset can turn it back to 0.
+     */
+    private View reverseColorView;
+    /**
      * Preference key for the custom auto-reply text; written by the dialog in updateAutoReplyText
      * and read back through getAutoReplyMsg.
      */
@@ -110,7 +115,7 @@
         mDrawerList = findViewById(R.id.left_drawer);
         // The array index of each entry is the position that selectItem receives, so adding or
         // moving an entry means changing the matching case there.
-        DataModel[] drawerItem = new DataModel[7];
+        DataModel[] drawerItem = new DataModel[8];
 
         // Entry 0 has no icon and no case in selectItem, so tapping it does nothing and the drawer
         // stays open.
@@ -121,6 +126,8 @@
         drawerItem[4] = new DataModel(R.drawable.drawer_share, "Share App");
         drawerItem[5] = new DataModel(R.drawable.drawer_rate, "Rate App");
         drawerItem[6] = new DataModel(R.drawable.ic_privacy_policy, "Privacy Policy");
+        // Like entry 0 it has no icon; selectItem asks for confirmation before resetting.
+        drawerItem[7] = new DataModel(0, "Reset Settings");
 
         DrawerItemCustomAdapter adapter = new DrawerItemCustomAdapter(this, R.layout.list_view_item_row, drawerItem);
         mDrawerList.setAdapter(adapter);
@@ -144,8 +151,8 @@
     }
     /**
      * Maps a drawer position to an action: 1 to 3 start other activities, 4 to 6 call the share,
-     * rate and privacy helpers in Common, and each of these closes the drawer with animation; any
-     * other position is ignored.
+     * rate and privacy helpers in Common, 7 asks whether to restore this screen's settings, and
+     * each of these closes the drawer with animation; any other position is ignored.
      */
     private  void selectItem(int position) {
         switch (position) {
@@ -176,7 +183,67 @@
                 Common.showPrivacy(this);
                 mDrawerLayout.closeDrawer(GravityCompat.START, true);
                 break;
-        }
+            case 7:
+                mDrawerLayout.closeDrawer(GravityCompat.START, true);
+                confirmResetSettings();
+                break;
+        }
+    }
+
+    /**
+     * Asks before resetting, since the reset overwrites every stored value the rows on this
+     * screen read. Cancel, back or a tap outside leave everything as it is.
+     */
+    private void confirmResetSettings() {
+        Utility.logEventNew(Constants.SettingCategory, "Reset_settings_tapped");
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setMessage("Restore all settings on this screen to their defaults?")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSettings();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Puts every stored option of this screen back to the state of a fresh install: all switches
+     * off, the built-in auto-reply text and the indicator not mirrored. Each value is written
+     * directly first, because setChecked only calls a listener when the state actually changes;
+     * the switches are then turned off so the rows match what is stored. The recording terms
+     * approval, the one-time caller-name toast, the recorded voice-command words and the call
+     * blocker switch, which has no stored value, are left untouched.
+     */
+    private void resetSettings() {
+        PreferenceUtils.getInstance().putPreference("caller_name_should_speak", false);
+        PreferenceUtils.getInstance().putPreference("voice_recog", false);
+        PreferenceUtils.getInstance().putPreference("call_recorder", false);
+        PreferenceUtils.getInstance().putPreference("led_flash", false);
+        PreferenceUtils.getInstance().putPreference(Constants.INVERT_CALL_PICK_UP, false);
+        PreferenceUtils.getInstance().putPreference(AUTO_REPLY, getResources().getString(R.string.auto_reply_txt));
+
+        // Switches that were on re-enter their listeners, which store false again and log the
+        // matching "off" events.
+        enable_caller_name.setChecked(false);
+        enable_voice_reocg.setChecked(false);
+        enable_auto_call_recorder.setChecked(false);
+        led_flash.setChecked(false);
+
+        // The recording switch is only bound on devices that support call recording; turning it
+        // off never shows the terms dialog or asks for permission.
+        if (automatic_call_rec != null) {
+            Helper.recordCallAutomaticUpdate(false);
+            automatic_call_rec.setChecked(false);
+        }
+
+        reverseColorView.setRotationY(0f);
+        autoReply.setText(getAutoReplyMsg(this));
+
+        Utility.logEventNew(Constants.SettingCategory, "Settings_reset");
+        Toast.makeText(this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -478,7 +545,7 @@
             }
         });
 
-        final View reverseColorView = findViewById(R.id.view_red_green);
+        reverseColorView = findViewById(R.id.view_red_green);
         View reverseColorLay = findViewById(R.id.call_invert_layout);
         // The stored invert flag decides the indicator's mirror: true gives rotationY 180, false
         // gives 0.
